When a logged-out user accepts an account-book invitation, login can succeed while the sync that follows it fails. The invitation screen stays open, but the next tap on accept sends the user, now logged in, through login again. If the system has rebuilt the screen in the meantime, the same tap reports acceptance to the caller although no sync has succeeded. Accepting again after a failed sync should retry just the sync, asking for login only if the account is gone, and acceptance that began with a login should never be reported before a sync succeeds.

The accept button has two outcomes today, chosen by loggedIn alone. When it is false, the click goes into the branch that starts a login. When it is true, the click sets RESULT_OK and finishes at once. The login path has a further step: onActivityResult waits for RESULT_OK with request code 3, shows a SyncProgressDialog, and finishes the screen only when onSyncFinished receives true. That last condition is where the gap lies, because nothing at all happens when the callback receives false.

Leaving the screen open after a failed sync is reasonable, since it gives the user another chance. The trouble is that the screen learns nothing from what has just happened. loggedIn is filled once in onCreate, and the comment in onClick says outright that a later login does not change which branch runs. So the screen still believes the user is logged out, and the second tap starts the login over again for somebody who has just completed it.

The second form of the problem is quieter and worse. If the activity is recreated after the failed sync, by a rotation or by the system reclaiming it, onCreate calls hasUserAccount afresh and most likely gets true. The next accept then takes the logged-in branch and returns RESULT_OK with no sync. The caller is told the invitation is accepted, although the login path is written so that this result only follows a successful sync. What the caller does next probably relies on the synced state, though that still has to be checked.

The obvious small fix is to set loggedIn to true in onActivityResult, or to read the account state again on each click. Either one removes the repeated login, but both send the second tap straight into the branch that returns RESULT_OK without syncing. That turns the rare recreation fault into the normal behaviour after every failed sync. Being logged in and owing a sync are two separate facts, so I want to keep them apart instead of stretching loggedIn to cover both.

I therefore record the debt itself in a boolean, syncPending. It becomes true as soon as the login result arrives, before the dialog is shown, and it is cleared only when the sync reports true. Setting it first matters: whether the sync fails, the dialog goes away without calling back, or the screen is destroyed halfway, the debt is already noted. The dialog code moves into syncThenAccept so that the first attempt and every retry share one rule for when the screen may finish.

On accept, a pending sync with an account present leads to syncThenAccept and nothing else. A pending sync without an account is also possible, since the user can leave the app after the failure and log out elsewhere. Syncing then makes little sense, so that case goes to login, together with the ordinary logged-out case. Only when nothing is pending and loggedIn is true does the click return RESULT_OK directly. I ask hasUserAccount at click time for the retry because the value from onCreate is stale by design.

The flag also has to survive recreation, or the second form of the problem remains. I write it in onSaveInstanceState and read it back in onCreate next to loggedIn, ahead of init. On a first launch the saved bundle is null and the field keeps its default of false, so an ordinary invitation starts with no debt. The override is public because the other lifecycle overrides around it are public too, and that is compatible whichever visibility the base class has.

Take a user who opens the invitation logged out, so loggedIn is false. Login returns RESULT_OK with request code 3, and the sync calls back with false. Under the present code the next tap finds loggedIn still false and starts login again. With the new code syncPending is true and hasUserAccount returns true, so the tap shows the sync dialog. If that one calls back with true, the result is RESULT_OK and the screen finishes; if it calls back with false, the screen stays and a further tap retries.

Now take the same user with a rotation between the failed sync and the second tap. At present the new instance reads loggedIn as true, and the tap returns RESULT_OK straight away. With the new code the new instance also has loggedIn true, but it restores syncPending as true, so the tap runs the sync and acceptance waits for its outcome. Had the account disappeared in between, hasUserAccount would return false and the tap would open login, even though loggedIn was true when the screen was rebuilt.

I leave some things alone on purpose. The logged-in branch calls trackQrCodeShare, while onActivityResult does no such call before finishing today, and the retry follows the latter. I also do not block a second dialog with a running marker: if the dialog can be dismissed without calling back, such a marker would stay set and disable accept for good. Nor do I add a message on failure, because it would need new text and the sync dialog probably reports its own failure.

For callers the contract holds in form: MainActivityV12 builds a plain Intent for this screen, and no extra or result code is added. What it may notice is that RESULT_OK no longer arrives after a failed sync followed by recreation until a sync has succeeded. A user who is logged in from the start and owes no sync still gets RESULT_OK on the first tap. The comments that describe the branches need adjusting, since loggedIn no longer decides alone.

Tests should pin down the order of events more than the dialog. One should deliver a successful login, a failed sync and another accept, then check that a sync starts, that no login does, and that the screen is not finishing. A second should pass the state through a saved bundle into a new instance and expect the same. A third should remove the account before the retry and expect login. The last should confirm that a cancelled login leaves nothing pending, so the next accept still asks for login.

@@ -4,7 +4,9 @@
  * init, which parses the inviteItem JSON extra and fills in the inviter and message texts, or
  * shows a toast and closes when parsing fails. Accepting while logged out starts a login flow with
  * request code 3. When onActivityResult sees that login succeed, it runs a sync dialog and
- * finishes with RESULT_OK only if the sync succeeds.
+ * finishes with RESULT_OK only if the sync succeeds. After a failed sync the screen stays open and
+ * remembers, also across recreation, that a sync is still owed. The next accept then runs the sync
+ * again, and asks for login only if the account is gone.
  */
 package com.beltezo.biz.setting;
 
@@ -33,6 +35,9 @@
 
 public class InviteShowMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key for syncPending.
+    public static final String STATE_SYNC_PENDING = "inviteSyncPending";
+
     public TextView fromUserTextView;
     public TextView messageTextView;
     public Button acceptButton;
@@ -40,6 +45,9 @@
 
     public boolean loggedIn;
     public boolean isQrCodeInvite;
+
+    // True from a successful login started here until the sync that must follow it succeeds.
+    public boolean syncPending;
 
     public final String stripEmailDomain(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -100,19 +108,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 3 matches the login started from onClick; a failed sync leaves this screen
-        // open.
+        // Request code 3 matches the login started from onClick. The owed sync is recorded before
+        // it starts, so that accept can run it again if it does not succeed.
         if (Activity.RESULT_OK == resultCode && requestCode == 3) {
-            new SyncProgressDialog(activity, new SyncProgressDialog.SyncResultCallback() {
-                @Override
-                public void onSyncFinished(boolean result) {
-                    if (result) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+            syncPending = true;
+            syncThenAccept();
+        }
+    }
+
+    /**
+     * Runs the sync that has to follow a login and reports acceptance once it succeeds. A failed
+     * sync leaves this screen open with syncPending still set.
+     */
+    public final void syncThenAccept() {
+        new SyncProgressDialog(activity, new SyncProgressDialog.SyncResultCallback() {
+            @Override
+            public void onSyncFinished(boolean result) {
+                if (result) {
+                    syncPending = false;
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
-            }).show();
-        }
+            }
+        }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     @Override
@@ -120,9 +144,15 @@
         int id = view.getId();
 
         if (id == R.id.accept_btn) {
-            // loggedIn is read once in onCreate, so logging in elsewhere while this screen is open
-            // does not change which branch runs.
-            if (!loggedIn) {
+            if (syncPending && AccountManager.hasUserAccount()) {
+
+                // An earlier accept got through login but not through the sync, so only the sync
+                // is run again.
+                syncThenAccept();
+
+            } else if (syncPending || !loggedIn) {
+                // loggedIn is read once in onCreate, so logging in elsewhere while this screen is
+                // open still leads here. So does an owed sync whose account has been logged out.
 
                 final Intent loginIntent = new Intent();
 
@@ -140,7 +170,8 @@
 
                 trackQrCodeShare();
 
-                // A logged-in user who accepts gets RESULT_OK at once, without the sync step.
+                // A user who was logged in from the start and owes no sync gets RESULT_OK at once,
+                // without the sync step.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -168,6 +199,12 @@
         // value.
         loggedIn = AccountManager.hasUserAccount();
 
+        // A recreated screen sees the new account as logged in, so the owed sync has to be restored
+        // or accept would skip it.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
+
         init();
     }
 }
